Connecting to the speaker fails for good as soon as one RFCOMM connect attempt fails. Right after pairing or power-up the speaker often is not ready yet, so the user sees a failure and has to start the connection again by hand. The client should retry a few times, with a short pause between attempts, before it reports the connection as failed. Cancelling still stops it at once.

Today `ConnectThread.run` creates one socket with `createRfcommSocketToServiceRecord`, cancels discovery and calls `socket.connect()` once. Any `IOException` or `SecurityException` closes the socket and calls `connectFailed(this)`. If this thread is still the current attempt, that sets the state to `STATE_LISTEN` and posts `MESSAGE_DEVICE_CONNECT_FAILED`. A speaker that is still booting its SPP service, or an RFCOMM channel that needs a moment after pairing, ends the attempt at the first refusal, even when the same call a second later would succeed.

I keep the retry inside the connect thread rather than making callers call `connect` again. `connect` cancels any earlier attempt, resets `mDevice` and posts `MESSAGE_DEVICE_CONNECTING` each time. The service also checks `getState() != STATE_CONNECTING` before it reconnects, so the state must stay `STATE_CONNECTING` for the whole sequence. A loop in `run` does this. Up to `CONNECT_ATTEMPTS` (3) tries, with `CONNECT_RETRY_DELAY_MS` (1000 ms) between them. Only an `IOException` is retried. A `SecurityException` means a missing permission, and retrying cannot fix that, so it still fails at once. Both values are private constants on `SppClient`, because an inner class should not hold its own static fields.

Cancellation is the delicate part. `cancel` runs under the client's lock from `cancelThreads` and today only closes `mSocket`. With retries, the thread can be asleep between attempts, or just about to create the next socket. So `cancel` sets a volatile `mCancelled` flag, closes the current socket and interrupts the thread to cut the sleep short. After `run` publishes a new socket in `mSocket`, it checks `mCancelled`. Both fields are volatile. Either `run` sees the flag and gives up, or `cancel` reads the freshly published socket and closes it, so no extra attempt slips through. A cancelled or interrupted thread calls `connectFailed(this)`. That call does nothing, because `connect`, `init` or `stop` has already replaced or cleared `mConnectThread`. A thread that connects anyway after cancellation still reaches `connected`, and as today that closes the socket when it is not the current attempt. When an attempt after the first fails at socket creation, `socket` still refers to the previous socket, which is already closed, and a second `close` is harmless.

Example: the speaker refuses the first connect and accepts the second. Today the client posts `MESSAGE_DEVICE_CONNECT_FAILED` right away and returns to `STATE_LISTEN`. With the new lines the thread waits 1000 ms, connects on attempt 2, and `connected` posts `MESSAGE_DEVICE_CONNECTED`. The state is `STATE_CONNECTING` the whole time. If the speaker is off, all three attempts fail and the failure message comes after two pauses instead of at once. That later failure message, and a connected message where a retry succeeds, are the behaviour changes callers will see. A missing Bluetooth permission still fails on the first try.

A test should pin down four cases with a device whose connect fails a set number of times. Two failures then success must end connected. Three failures must produce exactly one failure message. `stop()` during the pause must end the thread with no further attempt and no failure message. A `SecurityException` must fail without any retry.

@@ -23,6 +23,11 @@
  * or write failure, posts MESSAGE_DEVICE_DISCONNECTED.
  */
 public class SppClient {
+	/** How often connect tries to open the link before it reports MESSAGE_DEVICE_CONNECT_FAILED. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two connect attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	private final Handler mHandler;
 	private final BTControllerService mBtCtrl;
 
@@ -193,6 +198,7 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mTargetDevice;
 		private volatile BluetoothSocket mSocket;
+		private volatile boolean mCancelled = false;
 
 		ConnectThread(BluetoothDevice device) {
 			super("SppClientConnect");
@@ -202,22 +208,42 @@
 		@Override
 		public void run() {
 			BluetoothSocket socket = null;
-			try {
-				socket = mTargetDevice.createRfcommSocketToServiceRecord(Define.MY_UUID);
-				mSocket = socket;
-				// An active discovery slows the connection down.
-				mBtCtrl.getBTAdapter().cancelDiscovery();
-				socket.connect();
-			} catch (IOException | SecurityException e) {
-				closeSocket(socket);
-				connectFailed(this);
-				return;
+			for (int attempt = 1;; attempt++) {
+				try {
+					socket = mTargetDevice.createRfcommSocketToServiceRecord(Define.MY_UUID);
+					mSocket = socket;
+					// cancel may have run before mSocket was set and closed only the previous socket.
+					if (mCancelled)
+						throw new IOException("connect cancelled");
+					// An active discovery slows the connection down.
+					mBtCtrl.getBTAdapter().cancelDiscovery();
+					socket.connect();
+					break;
+				} catch (SecurityException e) {
+					closeSocket(socket);
+					connectFailed(this);
+					return;
+				} catch (IOException e) {
+					closeSocket(socket);
+					if (mCancelled || attempt >= CONNECT_ATTEMPTS) {
+						connectFailed(this);
+						return;
+					}
+				}
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					connectFailed(this);
+					return;
+				}
 			}
 			connected(this, socket);
 		}
 
 		void cancel() {
+			mCancelled = true;
 			closeSocket(mSocket);
+			interrupt();
 		}
 	}
 
